The handshake reply gives the H5 page both `vertical_screen` and `horizontal_screen` whenever the presenter's context is an Activity, but nothing says which of them applies at that moment. The page has to guess its first layout from its own viewport, which can mislead when the web view fills only part of the window. Please add `current_screen`, holding the name of the area that applies, and a boolean `multi_window`. In multi-window mode, or when the orientation is unknown, `current_screen` should be absent. Existing keys and their contents must stay as they are.

When `presenter.getContext()` is an `Activity`, `handle` puts two objects into the reply, `vertical_screen` and `horizontal_screen`. Both are always sent together, whatever way the screen is turned. The page therefore receives two candidate areas and no hint about which one to use for its first layout. The native side has the `Activity` in hand at exactly this point, so it can answer that question cheaply.

The page could try to work this out alone, but its tools describe the viewport and not the window. A CSS orientation query compares the width and height of the web view. A web view that covers the lower part of a portrait Activity can be wider than it is tall, and the query then answers landscape. `resources.configuration.orientation` on the Activity describes the window, which is much closer to what the two areas are about.

I considered reporting a plain word such as portrait or landscape. The reply already speaks of vertical and horizontal, so that would give the page a second vocabulary to map onto the first. It is simpler if the value of `current_screen` is the key itself, because the page can then look up the area with that string directly. The value and the key must never drift apart, so I want both to come from the same constants, `VERTICAL_SCREEN` and `HORIZONTAL_SCREEN`. Those constants hold the same strings that are sent today.

Another option is a flag inside each area object. I don't like it, because those objects come from Gson and, as the header comment says, fall back to an empty object. A flag would mix a handshake concern into the converted data, and a failed conversion would no longer give an empty object. A sibling key leaves both helpers and their results alone. It also means that `current_screen` may name an area that is empty, which is acceptable: the orientation is still correct, and the page already has to cope with an empty area.

Multi-window mode needs separate treatment. There the configuration describes the part of the screen given to the Activity, so an Activity in one half of an upright phone can report landscape although the phone has not turned. `StatusBarUtil` probably computes its areas for the full screen; that still has to be checked, but if so, neither area fits a split window. Naming one would be a confident wrong answer, so I leave `current_screen` out. The boolean `multi_window` then tells the page why the name is missing, and the page can fall back to its own viewport.

`isInMultiWindowMode` exists only from API 24, so the call has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older systems the flag is simply `false`. The orientation can also be `ORIENTATION_UNDEFINED`, and in that case I omit `current_screen` as well and do not pick a default. When the context is not an Activity, neither new key appears, which matches how the two areas behave.

Take an Activity that fills an upright phone on API 30. Today the reply has `platform` set to `android` and the two area objects, and it would have the same two keys if the phone lay on its side. With the change, the upright phone also gets `multi_window` as `false` and `current_screen` as `vertical_screen`, while the phone on its side gets `horizontal_screen`. If the same Activity is in split screen, the reply carries `multi_window` as `true` and has no `current_screen`, and both areas are still sent as before.

The change only adds keys, so a page that ignores unknown fields should notice nothing. The values are a snapshot taken during the handshake: if the user rotates the device afterwards, the page has to react on its own or shake hands again. Pushing updates would be a different feature, so I leave it out. The header comment lists what depends on the Activity, so it has to mention the two new keys and the cases in which one is missing.

A test should use an Activity with a controlled configuration and pin down portrait, landscape and undefined orientation, checking that the value of `current_screen` is also a key of the same reply. It should cover multi-window mode on API 24 or later, where the flag is `true` and the name is absent, and an API level below 24, where the flag is `false`. A last case with a context that is not an Activity should find none of the four screen keys.

@@ -1,13 +1,16 @@
 /*
  * Builds one JSON snapshot of app, OS, device and network details for the H5 page and returns it
  * with the OK protocol code in a single callback. The device id is added only when the permission
- * check passes. Screen areas are added only when the presenter's context is an Activity. Both
- * screen helpers turn a display-area object into JSON through Gson and fall back to an empty
- * object.
+ * check passes. Screen areas and the multi-window flag are added only when the presenter's context
+ * is an Activity. The name of the area that currently applies is added as well, unless the Activity
+ * is in multi-window mode or its orientation is undefined. Both screen helpers turn a display-area
+ * object into JSON through Gson and fall back to an empty object.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import com.cyvetec.annotation.h5.HybridEvent
 import com.cyvetec.hybrid.protocol.EventCallback
 import com.cyvetec.hybrid.protocol.Request
@@ -25,6 +28,12 @@
 @HybridEvent
 class HandshakeHandler : AbsHybridHandler() {
 
+    private companion object {
+        // Used both as keys of the screen areas and as values of "current_screen".
+        const val VERTICAL_SCREEN = "vertical_screen"
+        const val HORIZONTAL_SCREEN = "horizontal_screen"
+    }
+
     override fun handle(req: Request, callback: EventCallback) {
 
         val data = JSONObject()
@@ -41,10 +50,34 @@
         data.put("carrier", NetworkUtil.getOperators())
         data.put("platform", "android")
         (presenter.getContext() as? Activity)?.let {
-            data.put("vertical_screen", getVerticalScreenInfo(it))
-            data.put("horizontal_screen", getHorizontalScreenInfo(it))
+            data.put(VERTICAL_SCREEN, getVerticalScreenInfo(it))
+            data.put(HORIZONTAL_SCREEN, getHorizontalScreenInfo(it))
+            data.put("multi_window", isInMultiWindow(it))
+            getCurrentScreenKey(it)?.let { key ->
+                data.put("current_screen", key)
+            }
         }
         callback.onResult(Response(ProtocolError.OK.code, ProtocolError.OK.message, data))
+    }
+
+    private fun isInMultiWindow(it: Activity): Boolean {
+        // Multi-window mode can only be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.isInMultiWindowMode
+    }
+
+    /**
+     * Returns the key of the screen area that applies now, or null if neither can be named.
+     */
+    private fun getCurrentScreenKey(it: Activity): String? {
+        // In multi-window mode the orientation describes the window, not the whole screen.
+        if (isInMultiWindow(it)) {
+            return null
+        }
+        return when (it.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> VERTICAL_SCREEN
+            Configuration.ORIENTATION_LANDSCAPE -> HORIZONTAL_SCREEN
+            else -> null
+        }
     }
 
     private fun getHorizontalScreenInfo(it: Activity): JSONObject {
